A match that is completed or cancelled still shows its room ID and password, with working copy buttons, whenever both values are stored for it. The ended and cancelled messages only appear when one of those values is missing, so a player can copy details for a room that is no longer in play and never read that the match is over. A completed or cancelled match should always show its message instead of the credentials, whatever the letter case of the status. Matches with any other status should behave exactly as they do now.

The row chooses between two views: the credentials block, `llCredentials`, and the message in `tvRoomWaitingMsg`. Today `onBindViewHolder` makes that choice by asking only whether `room.roomId` and `room.roomPass` are both non-empty. The status is not consulted for the choice. It is read for the label at the top of the row, and then again inside the `else` branch, after the credentials have already been ruled out.

That order is the cause of the problem. The texts "This match has ended." and "This match was cancelled." sit in a branch that a match with both values can never reach. A match that was actually played is the one most likely to have both values stored, so the ended message is probably missing in exactly the cases it was written for. Whether the backend clears the values after a match still has to be checked, but the row should not depend on that.

Take a room with status "completed", `roomId` "4821" and `roomPass` "abc". Under the present lines the status label reads "COMPLETED", the first condition is true, `llCredentials` becomes visible with "4821" and "abc", and the message is hidden. The row contradicts itself: the label says the match is over while the body offers values to copy. Under the new lines the status is looked at first, so the row hides the credentials block and shows "This match has ended."

As a second example, take status "live" with the same two values. The present lines show the credentials, and the new lines must do so too. The status has no closing message, so the check falls through to the same non-empty test on both values, and the row shows "4821" and "abc". If `roomPass` is empty instead, that test fails and the row shows the 15-minute notice, as it does today.

The fix is therefore a matter of precedence: a closed status comes first, stored values second, and the notice last. The smallest version would add a status test to the existing condition and leave the `else` chain alone. I don't like that, because the two status names would then be compared once to reject the credentials and again to choose the text. If another closing status came along later, one of the two places could easily be forgotten, and the row would end up telling a player to wait for a match that is already over.

Instead I let one function, `closedMatchMessage`, answer both questions. It returns the text for "COMPLETED" or "CANCELLED", and null for everything else. A non-null result means that the match is closed and also supplies what to display. The two facts cannot drift apart, and the `else` branch no longer needs to look at the status, since only open matches can get there.

Dropping the finished matches in `updateData` would be another route, but it is the wrong one. `MainActivity` passes its joined matches there, and a player would expect a match they joined to stay in the list with its outcome. It would also alter the number of rows, which nothing here calls for. The defect is in how a row is displayed, so I keep the correction in the binding code.

With three outcomes instead of two, the visibility handling needs some care. Recycled rows keep whatever the previous item left, so every outcome has to set both visibilities. Two of the three outcomes now show a message, and writing the same pair of assignments in each would invite a slip. I move the toggling into `showCredentials` and `showMessage` on `ViewHolder`, next to the views they change, and each of them sets both visibilities together with the text that belongs to it.

The copy buttons keep their listeners as they are, inside the credentials branch. For a closed match no listener is assigned, so a recycled row may still carry the ones from an earlier room. That does no harm as long as the buttons are part of `llCredentials`, as the present hiding logic already assumes: the block is gone, and the next row that shows credentials gets new listeners. The same thing already happens to rows that show the waiting notice.

Letter case is already handled by upper-casing the status before the comparison, and I keep that. The upper-cased value now goes into one local, which feeds both the label and `closedMatchMessage`, so the label and the decision are always based on the same string. I do not trim the status or accept other spellings. A blank or unknown status keeps its present meaning of an open match, which shows credentials when both values are there and the notice when they are not.

The comment at the top of the file says that credentials appear only when both values are non-empty and that the status matters otherwise. After this change that would describe the old precedence, so it has to state the new one. The remark about the non-null assertions next to the listeners stays correct, because that branch is still guarded by the non-empty test on both values.

A test should bind a "completed" and a "CANCELLED" room that both have credentials, and check that the block is gone and the right message is shown. It should also bind an open room with both values, and one with only `roomId`, to pin down the unchanged outcomes. Rebinding one holder from an open room to a completed one and back would cover the recycling case. `CardRulesTest` already builds a `RoomAdapter`, so these cases would probably fit there, and I should check that none of its present cases expects credentials on a finished match.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Tournament items to item_room rows. Each row shows the title, the upper-cased
  * status and a map/perspective/date line. It then shows either the room ID and password with copy
- * buttons, or a waiting message. Credentials appear only when both roomId and roomPass are
- * non-empty. Otherwise the message text depends on the status. updateData swaps the list and
+ * buttons, or a message. A completed or cancelled match always shows its closing message, even if
+ * credentials are stored for it. For any other status the credentials appear when both roomId and
+ * roomPass are non-empty, and a waiting notice appears otherwise. updateData swaps the list and
  * redraws every row, and the copy buttons place the value on the clipboard and confirm with a
  * toast.
  */
@@ -41,6 +42,28 @@
         val btnCopyRoomPass: Button = view.findViewById(R.id.btnCopyRoomPass)
         
         val tvRoomWaitingMsg: TextView = view.findViewById(R.id.tvRoomWaitingMsg)
+
+        /**
+         * Shows the room values and hides the message. This and showMessage each set both
+         * visibilities because recycled rows keep whatever the previous item left.
+         */
+        fun showCredentials(roomId: String, roomPass: String) {
+            llCredentials.visibility = View.VISIBLE
+            tvRoomWaitingMsg.visibility = View.GONE
+
+            tvRoomIdVal.text = roomId
+            tvRoomPassVal.text = roomPass
+        }
+
+        /**
+         * Shows the message in place of the room values.
+         */
+        fun showMessage(message: String) {
+            llCredentials.visibility = View.GONE
+            tvRoomWaitingMsg.visibility = View.VISIBLE
+
+            tvRoomWaitingMsg.text = message
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,20 +76,19 @@
         val context = holder.itemView.context
 
         holder.tvRoomTitle.text = room.title
-        holder.tvRoomStatus.text = room.status.uppercase()
+        val status = room.status.uppercase()
+        holder.tvRoomStatus.text = status
         // For example, map "erangel" and perspective "tpp" give "ERANGEL • TPP • " followed by the
         // date as stored.
         holder.tvRoomMeta.text = "${room.map.uppercase()} • ${room.perspective.uppercase()} • ${room.date}"
 
-        // Room credentials visibility based on backend data
-        if (!room.roomId.isNullOrEmpty() && !room.roomPass.isNullOrEmpty()) {
-            // Both branches set both visibilities because recycled rows keep whatever the previous
-            // item left.
-            holder.llCredentials.visibility = View.VISIBLE
-            holder.tvRoomWaitingMsg.visibility = View.GONE
-
-            holder.tvRoomIdVal.text = room.roomId
-            holder.tvRoomPassVal.text = room.roomPass
+        // The status decides first: a closed match shows its message even when the backend still
+        // sends credentials for it.
+        val closedMessage = closedMatchMessage(status)
+        if (closedMessage != null) {
+            holder.showMessage(closedMessage)
+        } else if (!room.roomId.isNullOrEmpty() && !room.roomPass.isNullOrEmpty()) {
+            holder.showCredentials(room.roomId!!, room.roomPass!!)
 
             // Listeners are reassigned on each bind, so a recycled row copies the current room's
             // values; the non-empty check above backs the non-null assertions.
@@ -78,18 +100,8 @@
                 copyToClipboard(context, "Password", room.roomPass!!)
             }
         } else {
-            holder.llCredentials.visibility = View.GONE
-            holder.tvRoomWaitingMsg.visibility = View.VISIBLE
-            
-            // Upper-casing makes the match case-insensitive, so "completed" matches too; any other
-            // status, even blank, gets the 15-minute notice.
-            if (room.status.uppercase() == "COMPLETED") {
-                holder.tvRoomWaitingMsg.text = "This match has ended."
-            } else if (room.status.uppercase() == "CANCELLED") {
-                holder.tvRoomWaitingMsg.text = "This match was cancelled."
-            } else {
-                holder.tvRoomWaitingMsg.text = "⚠️ Credentials will be visible 15 minutes before the match start time."
-            }
+            // Only open matches get here; any status that is not closed, even blank, counts as open.
+            holder.showMessage("⚠️ Credentials will be visible 15 minutes before the match start time.")
         }
     }
 
@@ -99,6 +111,18 @@
         this.rooms = newRooms
         // Rebinds every visible row with no diffing, whatever changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text for a match that is over, or null while it is still open. Expects the
+     * upper-cased status, so "completed" from the backend matches too.
+     */
+    private fun closedMatchMessage(status: String): String? {
+        return when (status) {
+            "COMPLETED" -> "This match has ended."
+            "CANCELLED" -> "This match was cancelled."
+            else -> null
+        }
     }
 
     /**
